The loyalty screen binding exposes every point row as two unrelated text views, a title and a value. Nothing ties them together, so a screen that has no points for an action has to remember to hide both, and missing one leaves a title with no number or a number with no title. We want to fill all five rows in one go and to show or hide each row as a whole. Missing or empty points should hide that action's row, while "0" should still be shown. All existing fields, names and the constructor must keep working as they do now.

The binding is a flat set of final fields. For the points part of the screen this means that volunteerPoint and volunteerTitle sit next to each other as two plain TextView fields, and the first of the two is reachable again through the name volunteerValue. That is good for setting one text at a time, but the thing the screen really shows is a row, and no field or method here stands for one. The pairing exists only in the names and in the constructor comments.

The cost appears when an action has no points to show. Take head to head: h2hValue is the same object as h2hChallengePoint, so calling setText with an empty text on it blanks the number, and h2hChallengeTitle stays where it is with nothing beside it. Calling setVisibility with View.GONE on h2hValue has the same flaw, because only that one view goes away. A correct caller has to make two visibility calls per action, and undo both when points turn up later.

The two sets of names make that easier to get wrong. The venue row is bookEventTitle and bookEventPoint under one set and bookVenueTitle and bookVenueValue under the other, and volunteerTitle has no second name at all, while volunteerValue does exist. Someone working with the second set finds the value of the volunteer row but has to switch to the first set for its title. I could add the missing alias, but that only gives one more loose name and still leaves the hiding to each caller.

So I want a small type for the row itself, nested in the binding, holding a title view and a value view. It needs two operations. One sets the visibility of both views from a boolean, and the other puts points on the value view and decides from those points whether the row is shown. The binding then gets five such rows and one method that takes the points for all five actions. Nesting keeps the type beside the views it groups, and a private constructor means that only the binding decides which views belong together.

A helper on the binding that takes any two TextViews and toggles them would be shorter, but it would leave the pairing to the caller, which is the very thing that goes wrong. Replacing the flat fields with rows is the other extreme, and I rule it out. FragmentLoyality constructs this class directly and hands the binding out through getBinding, and the second set of names is there for LocaleApplier according to its comment. The rows therefore come on top of the fields, built from the same constructor arguments, and the parameter list stays as it is.

What counts as no points needs a firm rule. I treat null and a zero-length text as none, since neither gives the reader anything. "0" is different: it says that the action is worth nothing right now, and hiding it would be a decision for the screen to make, not for the binding. I also write the value view even when the row gets hidden. If someone later makes the row visible by hand, they then find a blank value and not a number left over from an earlier call. TextView accepts a null text and shows it as empty, so no extra branch is needed.

With concrete input, suppose the five points are "50", null, "0", "20" and an empty text, in the order register, profile completion, volunteer, book event, head to head. Through the present fields, setting these on the value views gives 50, blank, 0, 20 and blank, with no title changed by any of it. With the new method the register, volunteer and book event rows show 50, 0 and 20, and both views of the profile completion and head to head rows are GONE. A second call with "10" for head to head brings that title and value back together, since every call sets visibility in both directions.

I use GONE over INVISIBLE so that a hidden row takes no space of its own. How the neighbouring rows then settle depends on the layout's constraints, and any icon or divider in a row that has no field here would stay behind; that still has to be checked on the real screen. The titles' text is left alone, because it probably comes from the translated strings and the points data has no business overwriting it.

Null views deserve a word, because the constructor documents that it stores whatever it is given. Building a row only keeps two references, so constructing the binding with null arguments goes on working. The failure comes when a row with a missing view is shown or hidden, just as it would when calling a method on the null field directly. I don't want to swallow that, as it would hide a wrong view id, but the constructor comment should say so.

The other comments need care as well. The file header describes the constructor as storing fields and then adding second names, so it should mention the pairing that now follows. The remark that volunteerTitle has no second name remains true as far as names go, but it would mislead without saying that volunteerRow reaches the view too. View is already imported for the background field, so no import is needed.

A test should pin the pairing first. Title and value are both TextView, and the constructor takes each point view before its title, so a swapped pair would compile without complaint. Checking that each row's title and value are the same objects as the matching fields covers that for all five. Then I would check the mixed input above, the return of a hidden row on a later call, that the title text is untouched, and that a binding built with null views can still be constructed.

@@ -3,7 +3,8 @@
  * total, the point rows for each action and the transaction history list. The constructor stores
  * the root and twenty-four children as final fields. It then points a second set of names at some
  * of the same views, so both names reach one view object and a change made through either is seen
- * through the other.
+ * through the other. Last, it pairs the title and the value of each point row, so that a row can
+ * be filled, shown and hidden as a unit.
  */
 package app.binding;
 
@@ -17,6 +18,36 @@
 
 /** The views of fragment_loyality that the loyalty screen binds, one field each. */
 public final class FragmentLoyalityBinding {
+    /**
+     * One point row: the title that names an action and the value that shows its points. The two
+     * views are shown and hidden together, so neither is left on the screen without the other.
+     */
+    public static final class PointRow {
+        public final TextView title;
+        public final TextView value;
+
+        private PointRow(TextView title, TextView value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * Puts the points on the value view and shows the row, or hides it when the points are
+         * null or empty. The text of the title is left alone.
+         */
+        public void showPoints(CharSequence points) {
+            value.setText(points);
+            setVisible(points != null && points.length() > 0);
+        }
+
+        /** A hidden row is GONE rather than INVISIBLE, so its views take up no space. */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
+
     /**
      * Typed as ConstraintLayout, so getRoot returns it without a cast.
      */
@@ -45,6 +76,12 @@
     public final TextView transactionTitle;
     public final TextView volunteerPoint;
     public final TextView volunteerTitle;
+    /** The point rows, each made of a title and a point view from the fields above. */
+    public final PointRow registerRow;
+    public final PointRow profileCompletionRow;
+    public final PointRow volunteerRow;
+    public final PointRow bookEventRow;
+    public final PointRow h2hChallengeRow;
     /** The views under the names LocaleApplier (screen 18) reads. */
     public final TextView loyaltyTitle, youHaveText, youHaveValue, pointsTitle, transactionsTitle, earnedText, cvMainTitle,
             registrationTitle, registrationValue, completeProfileTitle, completeProfileValue, volunteerValue, bookVenueTitle,
@@ -52,8 +89,8 @@
 
     /**
      * Arguments are stored as given with no null or type check, so a null argument yields a null
-     * field and a null alias; the parameter order follows the field list, not the order of the
-     * aliases below.
+     * field and a null alias, and a point row with a null view fails only once it is shown or
+     * hidden; the parameter order follows the field list, not the order of the aliases below.
      */
     public FragmentLoyalityBinding(ConstraintLayout root, TextView h2hChallengePoint, TextView h2hChallengeTitle, ImageView backButton, TextView bookEventPoint, TextView bookEventTitle, TextView cvTitle, TextView historyTitle, TextView loyalityPoint, TextView loyalityTitle, TextView profileCompletionPoint, TextView profileCompletionTitle, ImageView profileImage, View profileImageBackground, TextView registerPoint, TextView registerTitle, Guideline guideline, NestedScrollView scrollContent, TextView title, TextView titleText, RecyclerView transactionList, TextView transactionSubTitle, TextView transactionTitle, TextView volunteerPoint, TextView volunteerTitle) {
         this.root = root;
@@ -93,8 +130,27 @@
         this.completeProfileValue = profileCompletionPoint; this.volunteerValue = volunteerPoint; this.bookVenueTitle = bookEventTitle;
         // The venue-booking names map to the bookEvent views, and h2hTitle and h2hValue map to the
         // h2hChallenge views. backButton, profileImage, profileImageBackground, historyTitle,
-        // guideline, scrollContent, transactionList and volunteerTitle have no second name.
+        // guideline, scrollContent, transactionList and volunteerTitle have no second name, but
+        // volunteerTitle is also reached through volunteerRow.
         this.bookVenueValue = bookEventPoint; this.h2hTitle = h2hChallengeTitle; this.h2hValue = h2hChallengePoint;
+        // The rows take the title first, while the parameters above list each point view first.
+        this.registerRow = new PointRow(registerTitle, registerPoint);
+        this.profileCompletionRow = new PointRow(profileCompletionTitle, profileCompletionPoint);
+        this.volunteerRow = new PointRow(volunteerTitle, volunteerPoint);
+        this.bookEventRow = new PointRow(bookEventTitle, bookEventPoint);
+        this.h2hChallengeRow = new PointRow(h2hChallengeTitle, h2hChallengePoint);
+    }
+
+    /**
+     * Fills all five point rows, one argument for each action. A null or empty argument hides the
+     * row of that action; "0" is a value like any other and keeps the row on the screen.
+     */
+    public void showPoints(CharSequence register, CharSequence profileCompletion, CharSequence volunteer, CharSequence bookEvent, CharSequence h2hChallenge) {
+        registerRow.showPoints(register);
+        profileCompletionRow.showPoints(profileCompletion);
+        volunteerRow.showPoints(volunteer);
+        bookEventRow.showPoints(bookEvent);
+        h2hChallengeRow.showPoints(h2hChallenge);
     }
 
     public ConstraintLayout getRoot() {
